The three profile mutation requests (create, update and delete) each repeat the same inline rule for turning the server reply into a result: use the server's success flag with the payload text when the reply has data, otherwise report failure with a message. Only the fallback message differs between them. Keeping three hand-copied versions invites drift, for example one method changing how it reads the flag while the others do not. The rule should exist once. Every method must keep its current results and its own fallback text, and error handling must stay as it is.

Today createProfile, updateProfile and deleteProfile each send their request, move it to the io scheduler and then back to the main thread, and end in a map lambda with the same shape. If next.data is not null, the lambda returns a Pair of next.success and next.data.toString(). If it is null, it returns a Pair of false and a fixed string. createProfile uses "NO_DATA" as that string. updateProfile and deleteProfile both use "Ocurri\u00f3 un error en el servicio". The three bodies match in every other detail, down to the "}else {" spacing, so the rule for reading a DefaultResponse from these endpoints has been pasted three times.

The cost is small today but real. Any change to how these replies are read would have to be made in three places, and the file already shows what happens when the copies are not in step: createProfile uses a different fallback text from its siblings. A reviewer cannot tell whether that was a choice or an accident without comparing the blocks one by one.

I plan a private helper that takes the DefaultResponse and the message to use when data is missing, and returns a Pair<Boolean, String>. Each of the three methods then reduces its map to a single call that passes its own fallback text. createProfile passes "NO_DATA" and the other two pass the service error string. This keeps the one real difference between them visible at the call site, and the shared rule sits in one place. I will move the comment from createProfile that explains the success flag and "NO_DATA" to where it still applies: the part about the success flag goes on the helper, and the note on "NO_DATA" stays next to createProfile's call.

I also considered pulling the subscribeOn/observeOn pair into a shared wrapper, since every public request method repeats it. But that wrapper would fit any service class in the app equally well, and it would touch every request method. The duplication particular to these three methods is the reply interpretation, so I keep the scope there. The Gson round trip in the fetch methods is another candidate, but it belongs to a different group of methods and would spread this change too thin.

Behaviour has to stay exactly the same. The helper returns the same Pair values as the inline code did, and the lambdas still run inside map after observeOn, so they still run on the main thread. updateProfile and deleteProfile keep their doOnError logging after the map. createProfile still has no error handler, so its network errors reach the subscriber as before. The callers pass the stored token and subscribe to the Pair, and they get the same types and values.

Two examples show that nothing changes. First, a reply with success true and data "OK": today all three methods give (true, "OK"), and through the helper they still give (true, "OK"). Second, a reply with data null: createProfile gives (false, "NO_DATA") now and after, and updateProfile and deleteProfile give (false, "Ocurri\u00f3 un error en el servicio") now and after. A reply with success false and non-null data keeps the server's false together with the payload text. The helper does not override the flag just because data is present.

Edge cases are few. The helper only reads response.data and response.success, the same fields the lambdas read, so field access is the same as it is today. toString is only called inside the non-null branch, so a null payload still cannot throw there. Type inference gives map a Pair<Boolean, String>, the same as the explicit return types of the three public methods.

A test should pin down the per-method fallback. With a stubbed Service that returns a DefaultResponse with null data, createProfile should emit (false, "NO_DATA") and updateProfile and deleteProfile should emit (false, "Ocurri\u00f3 un error en el servicio"). A second case should return non-null data with success false and check that the false flag and the payload text pass through unchanged.

@@ -201,15 +201,8 @@
         return service.registerChild("Bearer " + token, profile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(next -> {
-                    if (next.data != null) {
-                        // The server's own success flag is returned with the payload text;
-                        // "NO_DATA" marks a reply without data.
-                        return new Pair<>(next.success, next.data.toString());
-                    }else {
-                        return new Pair<>(false, "NO_DATA");
-                    }
-                });
+                // "NO_DATA" marks a reply without data.
+                .map(next -> toProfileResult(next, "NO_DATA"));
     }
 
     /**
@@ -222,13 +215,7 @@
         return service.updateProfie(id,"Bearer " + token, profile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(next -> {
-                    if (next.data != null) {
-                        return new Pair<>(next.success, next.data.toString());
-                    }else {
-                        return new Pair<>(false, "Ocurri\u00f3 un error en el servicio");
-                    }
-                })
+                .map(next -> toProfileResult(next, "Ocurri\u00f3 un error en el servicio"))
                 .doOnError(c -> Log.e("CORREPALABRAS", c.getMessage()));
     }
 
@@ -240,14 +227,20 @@
         return service.deleteProfile(id,"Bearer " + token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(next -> {
-                    if (next.data != null) {
-                        return new Pair<>(next.success, next.data.toString());
-                    }else {
-                        return new Pair<>(false, "Ocurri\u00f3 un error en el servicio");
-                    }
-                })
+                .map(next -> toProfileResult(next, "Ocurri\u00f3 un error en el servicio"))
                 .doOnError(c -> Log.e("CORREPALABRAS", c.getMessage()));
+    }
+
+    /**
+     * Shared result for profile create, update and delete: the server's own success flag is
+     * returned with the payload text, and a reply without data yields false with the caller's
+     * message.
+     */
+    private Pair<Boolean, String> toProfileResult(DefaultResponse response, String noDataMessage) {
+        if (response.data != null) {
+            return new Pair<>(response.success, response.data.toString());
+        }
+        return new Pair<>(false, noDataMessage);
     }
 
     /**
